UTImageButton puts its image back the moment loadingFinish is called, however short the loading was. When the work behind the button completes very quickly, the loading animation only flashes, or never gets drawn at all, so the tap looks like a glitch instead of an acknowledged action. Screens should be able to set a minimum time, in milliseconds, for which the loading animation stays up before the image returns. Without that setting the button must behave as it does now. A finish that is still waiting must never cut short a newly started loading, nor linger once the button leaves the window.

The button has two visual states, and two public functions move between them. playAnimation starts the Lottie animation, makes mAnimationView visible and hides mImageView. loadingFinish does the reverse, setting mAnimationView to GONE and mImageView to VISIBLE. Neither function knows anything about time, so how long the animation is shown depends entirely on how far apart the two calls are.

That is fine for slow work and poor for fast work. If loadingFinish follows playAnimation within the same main-thread message, both visibility changes cancel out before the next layout pass, and the user never sees the loading state. If it follows a few frames later, the image blinks out and back. The view is the right place to solve this, because it alone knows when the animation started; otherwise every screen would have to record its own start time and post its own delayed loadingFinish.

I want an opt-in setting, so I add a public minLoadingDuration property in milliseconds with a default of 0. playAnimation records SystemClock.uptimeMillis(), and loadingFinish subtracts the elapsed time from the minimum. If something remains and the view is attached, it posts the swap for later; otherwise it swaps at once. I choose uptimeMillis over the wall clock because postDelayed runs on the same time base, and because a change of the system time cannot distort the result. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain property is enough for a first version.

Take a minimum of 500, a playAnimation call at uptime 10000 and a loadingFinish call at 10080. Today the image is back at 10080, after 80 ms of animation. With the new code the remaining time is 500 minus 80, so the swap is posted with a delay of 420 ms and falls at about 10500. If loadingFinish arrives at 10900 instead, the remaining time is -400, and the image returns immediately, exactly as it does now. With the default of 0 the remaining time is never positive, so existing callers keep the synchronous swap.

The start time needs a value that means "not loading". A caller may well call loadingFinish without a preceding playAnimation, simply to force the normal state, and a second loadingFinish after the first is just as plausible. A zero start time would work only by accident, because the uptime is usually larger than the minimum. I therefore make loadingStartTime nullable, treat null as no time remaining, and reset it to null whenever the image is shown.

Delaying the finish creates a hazard that the present code does not have: the button can start loading again while the swap from the previous run is still queued. Without care, that old Runnable would hide the animation in the middle of the new loading. playAnimation therefore cancels any waiting finish first and then records a new start time. The minimum counts from the latest call, which fits the fact that the animation itself is started again there. loadingFinish also cancels before it computes the remaining time, so calling it twice during the wait leaves one queued Runnable, still aimed at the same end time.

The window matters too. When a view is not attached, postDelayed holds the Runnable until attachment and only then begins to count the delay, so a button that finished loading off screen would appear still loading when it came back. Nobody can see the animation in that situation, so loadingFinish swaps immediately when isAttachedToWindow is false. For the opposite order, where the finish is already waiting when the view is detached, I override onDetachedFromWindow to remove the Runnable and show the image at once. The isFinishPending flag keeps that override away from a loading that has not been finished yet, so such a button still shows its animation if it is attached again.

The two visibility assignments that make up the swap move into a private showImage function, because the immediate path, the delayed Runnable and the detach path all need them. Callers who do set a minimum must know that the image may still be hidden when loadingFinish returns, so its documentation has to say so. The header comment should also mention the new setting.

Tests should use an attached view and a controllable main looper clock. They should pin down that a minimum of 0 swaps synchronously, that the 80 ms case keeps the animation visible until 500 ms have passed, and that the 900 ms case swaps at once. Further cases are a playAnimation call during the wait, after which the old finish must not hide the animation, a loadingFinish call with no loading started, and a detach during the wait, which must leave the image visible.

@@ -1,12 +1,14 @@
 /*
  * Provides an image button that, when clicked through the listener set here, replaces its image
- * with a looping Lottie loading animation until loadingFinish swaps it back. The three child views
- * come from an inflated layout and are looked up lazily.
+ * with a looping Lottie loading animation until loadingFinish swaps it back. A minimum display time
+ * for the animation can be set. The three child views come from an inflated layout and are looked
+ * up lazily.
  */
 package io.cybezo.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,19 @@
 
     private var performClickWithAnimator: (() -> Unit)? = null
 
+    /**
+     * The shortest time in milliseconds for which the loading animation is shown, counted from the
+     * latest playAnimation call. With 0, the default, loadingFinish brings the image back at once.
+     */
+    var minLoadingDuration: Long = 0L
+
+    // Uptime of the latest playAnimation call, or null while the button is not loading.
+    private var loadingStartTime: Long? = null
+
+    private var isFinishPending = false
+
+    private val finishRunnable = Runnable { showImage() }
+
     val mButtonView: FrameLayout by lazy { findViewById(R.id.ut_image_btn) }
     val mImageView: ImageView by lazy { findViewById(R.id.ut_image_btn_iv) }
     val mAnimationView: LottieAnimationView by lazy { findViewById(R.id.ut_image_btn_animation) }
@@ -34,6 +49,15 @@
         // This must run after inflate, because the lazy lookups it triggers need the inflated
         // children.
         iniView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the animation any more, so a waiting finish takes effect now.
+        if (isFinishPending) {
+            cancelPendingFinish()
+            showImage()
+        }
     }
 
     private fun iniView() {
@@ -57,12 +81,42 @@
     }
 
     fun playAnimation() {
+        // A finish that is still waiting belongs to the previous loading and must not end this one.
+        cancelPendingFinish()
+        loadingStartTime = SystemClock.uptimeMillis()
         mAnimationView.playAnimation()
         mAnimationView.visibility = View.VISIBLE
         mImageView.visibility = View.GONE
     }
 
+    /**
+     * Brings the image back. If the animation has been shown for less than minLoadingDuration, the
+     * image returns only after the remaining time, unless the button is not attached to a window.
+     */
     fun loadingFinish() {
+        cancelPendingFinish()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0 && isAttachedToWindow) {
+            isFinishPending = true
+            postDelayed(finishRunnable, remaining)
+        } else {
+            showImage()
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val startTime = loadingStartTime ?: return 0L
+        return minLoadingDuration - (SystemClock.uptimeMillis() - startTime)
+    }
+
+    private fun cancelPendingFinish() {
+        removeCallbacks(finishRunnable)
+        isFinishPending = false
+    }
+
+    private fun showImage() {
+        isFinishPending = false
+        loadingStartTime = null
         mAnimationView.visibility = View.GONE
         mImageView.visibility = View.VISIBLE
     }
